A member who flips the biometric consent switch and thinks better of it has no way to cancel. Let the screen tell whether the consent has an unsaved change and drop it, returning to the last saved answer. A running save must not be disturbed.

BiometryUiState carries isBiometryEnabled for the switch and initialBiometryEnabled for the starting value, but nothing in it says what a difference between them means. The only way to move the switch is changeBiometricPermission, which sets isBiometryEnabled to whatever the caller passes. To cancel, the screen would have to read the baseline out of the state and hand it back as if the member had made a fresh choice. For a consent setting I want going back to the saved answer to be an operation of its own.

I put the comparison on the state class as a computed property, because both values already live there and a stored flag could drift from them. The constructor keeps its three parameters and defaults, so equality and copy work as before. BiometryScreen already collects this state, so it can decide from it when to offer a cancel action; wiring that up is separate work. The reset belongs in the view model beside changeBiometricPermission and takes the baseline from inside the update, so a caller cannot supply a stale one.

The delicate case is a save in progress. The comment in saveBiometricPermission says a switch flipped during the save does not affect the value sent, so a reset at that moment would not stop the request. If the save then succeeded, the baseline would probably move to the sent value and the switch would sit on the old one, looking like a new unsaved change. I therefore leave the state alone while isLoading is true, which I take to be set for the length of the request; that should be checked.

With isBiometryEnabled true, initialBiometryEnabled false and isLoading false, the state today offers only the two raw values; now hasUnsavedChange is true, and discarding gives false and false. With the same pair and isLoading true, discarding leaves true against false. A test should pin both, plus a discard with equal values, which changes nothing.

@@ -26,7 +26,11 @@
     val isBiometryEnabled: Boolean = false,
     val initialBiometryEnabled: Boolean = false,
     val isLoading: Boolean = false
-)
+) {
+    /** True while the switch differs from the last saved consent, also after a failed save. */
+    val hasUnsavedChange: Boolean
+        get() = isBiometryEnabled != initialBiometryEnabled
+}
 
 /** The member's consent to the use of their biometric data, as the server keeps it. */
 class BiometryViewModel(
@@ -51,6 +55,16 @@
     fun getConditionsUrl() = userSession.getUser().biometryConditionsUrl
 
     fun changeBiometricPermission(enabled: Boolean) = uiState.update { it.copy(isBiometryEnabled = enabled) }
+
+    /**
+     * Puts the switch back to the last saved consent, dropping a change that was not saved.
+     * Sends nothing to the server.
+     */
+    fun discardBiometricChange() = uiState.update {
+        // A running save can't be called back and may still move the baseline, so the switch
+        // stays as it is until the outcome is known.
+        if (it.isLoading) it else it.copy(isBiometryEnabled = it.initialBiometryEnabled)
+    }
 
     fun saveBiometricPermission() = viewModelScope.launch {
         // Read before the request starts, so a switch flipped during the save doesn't change the
